In the venue card layout that prints the venue name and address as lines under the location element, those lines ignore taps. Only the location element can start the maps app. Tapping the name or address should also open maps at the venue, because people expect an address to lead there. Venues without coordinates should keep plain, non-tappable text, and the location element should behave as before.

The location element is the only part of this block that leads to maps. GeoLocationOrPlaceholder receives a trailing lambda that calls startGoogleMapsApp with the latitude, longitude and venueName when geoLocation is non-null. The Column with the name and address lines below it only has Modifier.fillMaxWidth(), so it has no click handling of its own. The coordinates are already at hand, but a user who taps the text gets nothing.

I put the maps call into one local lambda, openMaps, and use it for both the location element and the text Column. Copying the startGoogleMapsApp call into a second click handler would also work, but the two copies could then drift apart, for example in how they treat a missing venueName. The callback for GeoLocationOrPlaceholder becomes a call to openMaps, which keeps the same null check on geoLocation and the same arguments, so that element does what it does today. I make the whole Column clickable instead of each text line, because all the lines describe one place, and one target is easier to hit than several thin ones.

The main edge case is a model without geoLocation. openMaps would be harmless there, but attaching clickable anyway would give press feedback and announce an action that does nothing. I therefore add clickable only when geoLocation is non-null and otherwise keep the plain full-width modifier. I also prefer this to clickable with enabled set to false, since that would still expose the text to accessibility services as a disabled control. Where coordinates exist, clickable merges the semantics of its children, so a screen reader treats the name and address as one actionable item, which suits a block with a single action.

Take a venue named "Town Hall" with latitude 48.2 and longitude 16.3. Today a tap on its name reaches no handler in the Column. With the change it calls startGoogleMapsApp with 48.2, 16.3 and "Town Hall", exactly as a tap on the location element does. If the same venue has a null venueName but still has an address, a tap on the address sends the same coordinates with an empty string as the name, because openMaps keeps the existing fallback. If geoLocation is null, the text stays inert, as it is now.

A Compose UI test should pin down three things. With coordinates, the name and address block has a click action, and performing it starts maps with the venue's coordinates and name. Without coordinates, the same text is displayed and has no click action. The location element's callback still opens maps with unchanged arguments. How to observe the launch depends on startGoogleMapsApp, which probably starts an intent through the given context, so a context that records started activities may be enough; that still has to be checked.

@@ -283,10 +283,9 @@
 ) {
     Column {
         model?.let {
-            GeoLocationOrPlaceholder(
-                preloadedLocation = it.geoLocation,
-                venueAddressFromDTO = addressToString(it.address)
-            ) {
+            // Shared by the location element and the name and address block below. Does nothing
+            // when geoLocation is null, and a missing venueName is sent as an empty string.
+            val openMaps: () -> Unit = {
                 it.geoLocation?.let { geoLocation ->
                     startGoogleMapsApp(
                         context,
@@ -295,6 +294,12 @@
                         venueName = it.venueName ?: ""
                     )
                 }
+            }
+            GeoLocationOrPlaceholder(
+                preloadedLocation = it.geoLocation,
+                venueAddressFromDTO = addressToString(it.address)
+            ) {
+                openMaps()
             }
 
             // Both paddings share start and end, and only the name line gets top space, so the
@@ -312,7 +317,16 @@
                 end = LocalAppSizes.current.small,
                 bottom = 0.dp
             )
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // The block is a tap target only when there are coordinates to open, so a venue
+            // without them keeps plain text that is not announced as clickable.
+            val venueTextModifier = if (it.geoLocation != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = openMaps)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            Column(modifier = venueTextModifier) {
                 // Here it is the venue name and no longer the model. The nested lets shadow the
                 // outer it.
                 it.venueName?.let {
